The two guide steps in this runnable, kinds 3 and 4, each spell out the same rules by hand: past step 0 two views become visible, and the label shows the current step counted from one next to the total number of steps. Because each rule is written twice, a correction to one guide can easily miss the other, and the two screens would drift apart. Each rule should be stated once and serve both guides. Nothing the user sees may change: same views, same label texts, same order, and callers keep constructing the runnable as they do today.

Cases 3 and 4 do the same job for two different guide screens. Each casts target, checks arg > 0 and makes two views visible, builds a label from a string resource with the step number and the step total, and then shows the current guide. Only the activity type, the names of the views, the index and the guide list, the string resource and the final call differ. The comparison with zero, the + 1 that turns an index into a step number, and the conversion of both numbers to strings are all written out twice.

What bothers me is that these are rules, not just similar-looking lines. If someone decides that the views should appear at another step, or that the label should count differently, they must find and alter both cases, and the compiler will not complain if they alter only one. So I want one method for each rule: revealPastFirstStep takes the two views and holds the arg > 0 check, and stepLabel takes a context, a format resource, an index and a count, and returns the finished text.

I considered folding both cases into a single method. The two targets are cast to different activity classes, and their fields have different names: index and guides in one, currentIndex and guideFragments in the other. One shared method would need the label view, the format, the index, the count and both views as parameters, and the last call would still stay outside because showGuide and loadFragment differ. A common interface on the activities would mean touching other classes for little gain. Two small methods keep the casts and field names in the cases, where they belong, and share only what is really common.

The split between arg and the activity's own index has to survive. arg decides whether the views are revealed, while the label and the guide use the index read from the activity when the runnable runs. SecondPersonGuideActivity posts kind 4 with a 500 millisecond delay, so the index could in principle move between posting and running. I therefore keep passing a.index and a.currentIndex at run time and do not derive the number from arg, even though the two probably match in normal use. revealPastFirstStep is an instance method because it reads arg; stepLabel needs no state and can be static.

There is one small difference in evaluation. The view fields are now read before the check, even when arg is 0, whereas today they are read only inside the if. That is harmless: the binding itself is dereferenced on the very next statement for the label anyway, and the method touches the views only once arg is above 0, so a view field that happened to be null at step 0 would still cause no failure. The order of effects is also kept: views first, then label, then the guide itself.

Take kind 3 with arg 0, index 0 and three guides. Today the if is skipped, number_label is filled with "1" and "3", and the first guide is shown. With the shared methods, revealPastFirstStep does nothing, stepLabel returns the same resource filled with "1" and "3", and the same guide follows. Take kind 4 with arg 2, currentIndex 2 and five fragments. Today coverImage and cardContainer become visible and guide_title_format receives "3" and "5"; afterwards the same two views are set visible and the same two strings go in. I keep handing strings to getString, since the placeholders in those resources probably expect them and a bare number could break a format I would have to check first.

A test should pin the boundary for both kinds: with arg 0 the visibility of the two views is left alone, not forced to hidden, and with arg 1 both are visible. It should also check the label for an index that differs from arg, so that nobody later merges the two values by mistake. The only new dependency is the Context import, which both activities satisfy as a parameter type. The constructor and the public fields need no attention, because both methods are private and the kinds keep their numbers.

@@ -1,5 +1,6 @@
 package androidx.core.content.res;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,21 +35,15 @@
                 break;
             case 3: {
                 SecondLorbeVikGuideActivity a = (SecondLorbeVikGuideActivity) target;
-                if (arg > 0) {
-                    a.binding.imageView.setVisibility(View.VISIBLE);
-                    a.binding.animationView.setVisibility(View.VISIBLE);
-                }
-                a.binding.labelText.setText(a.getString(R.string.number_label, String.valueOf(a.index + 1), String.valueOf(a.guides.size())));
+                revealPastFirstStep(a.binding.imageView, a.binding.animationView);
+                a.binding.labelText.setText(stepLabel(a, R.string.number_label, a.index, a.guides.size()));
                 a.showGuide(a.guides.get(a.index));
                 break;
             }
             case 4: {
                 SecondPersonGuideActivity a = (SecondPersonGuideActivity) target;
-                if (arg > 0) {
-                    a.binding.coverImage.setVisibility(View.VISIBLE);
-                    a.binding.cardContainer.setVisibility(View.VISIBLE);
-                }
-                a.binding.titleText.setText(a.getString(R.string.guide_title_format, String.valueOf(a.currentIndex + 1), String.valueOf(a.guideFragments.size())));
+                revealPastFirstStep(a.binding.coverImage, a.binding.cardContainer);
+                a.binding.titleText.setText(stepLabel(a, R.string.guide_title_format, a.currentIndex, a.guideFragments.size()));
                 a.loadFragment(a.guideFragments.get(a.currentIndex));
                 break;
             }
@@ -63,4 +58,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes both views of a guide visible when arg, the step this was posted for, is past step 0.
+     * At step 0 they are left as they are.
+     */
+    private void revealPastFirstStep(View first, View second) {
+        if (arg > 0) {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a guide's label format with the step at index, counted from 1, and the number of steps.
+     * Both are passed to the format as strings.
+     */
+    private static String stepLabel(Context context, int formatRes, int index, int count) {
+        String step = String.valueOf(index + 1);
+        String total = String.valueOf(count);
+        return context.getString(formatRes, step, total);
+    }
 }
